When the bag has well over five minutes left, the cart banner shows for about six seconds and goes away. Its timer then reaches the last five minutes and styles the banner as a checkout prompt, but the popup is already down, so the customer never sees the warning before the bag is emptied.

Bring the banner back once, as the yellow checkout prompt, when the last five minutes begin. If the customer has closed it or gone to checkout with its button, it must stay away. It must not try to appear on a page that is gone.

The banner has two roles. With plenty of time left it is a short notice, and in the last five minutes it is meant to be a prompt that pushes the customer to checkout. The tick handler knows about both, but the popup is shown in only one place, in the constructor. Nothing in the tick handler can put it on screen again after it has been dismissed.

That matters because of the second branch in the tick. When startTime - millisUntilFinished - 1000 reaches 5000, the banner is dismissed if it is still showing. The timer carries on, as the class comment says, so the first branch does run later, when the remaining time falls to five minutes. It sets the view visible, colours it yellow and reveals the checkout button. All of that happens to a view inside a popup that is no longer up. Setting a content view to VISIBLE does not reopen its window, so the customer sees nothing.

Take a bag with 1200000 ms left, twenty minutes. The constructor shows the banner. At 1194000 ms left the sum is 1200000 - 1194000 - 1000 = 5000, the condition holds and the banner goes away. At 300000 ms left the first branch is taken and restyles the hidden view, and it repeats the same restyling on every later tick. Finally onFinish clears the cart preference. The customer got a notice at twenty minutes and no warning near the end, which is when a warning is most useful.

With the behaviour I want, the same bag goes through the same first six seconds. At the first tick at or under 300000 ms the banner is prepared as the prompt and then shown again, with text already rewritten by that tick, since the setText call comes before the phase check. At exactly 300000 ms it reads 05:00. Real ticks can land slightly under the whole second, so 04:59 is just as likely. It then stays up until the customer acts or the time runs out.

A bag that starts just above the limit has to keep working as it does. With 302000 ms left, the banner is shown at construction, and two seconds later the remaining time is 300000 ms. Elapsed time minus the extra second is only 1000, so it has not been dismissed. The prompt styling is applied to a popup that is still up, and the showing step must do nothing because isShowing is true. The same goes for a bag that starts at or under five minutes: its first tick enters the prompt phase while the banner is already on screen.

I want the return to happen once, at the start of the phase, not on every tick where the banner happens to be down. If I simply called the show code in the first branch each second, a customer who closed the prompt would see it come back a second later, indefinitely. So I keep a flag that is set on the first prompt tick. The styling can move under the same flag, because the listener, background and visibility are the same on each tick; only the text really needs rewriting every second, and that stays outside the flag.

That flag does not cover a customer who closes the early notice during its first seconds. A tap on the close button is a clear statement, unlike the automatic dismissal, and both currently end in the same dismiss call with nothing to tell them apart. I therefore record the intent in the close listener with a second flag. The checkout button sets it too, since someone who has just left for checkout does not need the prompt to reappear on the page behind. The automatic dismissal leaves it unset, which is precisely the case where the banner should return.

Overriding dismiss to record closure looks tempting, but it would catch the automatic dismissal and the one in onFinish as well, and I would have to undo it for one of them. Setting the flag where the tap arrives is more direct. Another option is to stop dismissing the notice at all, but that would leave a full-width bar over the page for the whole life of the bag, which the present code plainly avoids. Starting a second popup for the prompt would duplicate layout and timer handling for no gain, because a PopupWindow can be shown again after being dismissed.

Since the popup is now shown from two moments, the showing code belongs in one private method. The position calculation goes with it. Today the top of the visible display frame is read once in the constructor, which is fine when the popup is shown immediately. Many minutes later that number may be stale, so it should be measured at the moment of showing. The condition remains the same pair of checks: the activity is not finishing and the popup is not already up.

Showing late brings a risk that showing at construction does not have to the same degree. The timer keeps the activity reachable and keeps ticking after the page is gone. isFinishing covers a page the customer left, but an activity destroyed to be recreated, for instance on rotation, is not finishing. Adding a popup window to it would fail with a bad token exception. Before bringing the banner back I check that the activity's decor view still has a window token. I leave the first showing without that extra check so its outcome stays exactly as it is now.

An activity that is merely covered by another one is different. Its window is still attached, so the banner can be shown there and the customer finds it on returning to the page. I think that is the right result, and the text is still current because the ticks go on. If the page is detached at the moment the last five minutes begin, that instance does not try again; a recreated page probably builds its own banner from the time remaining.

The prompt's tap behaviour should not change. A tap anywhere on the banner starts checkout without dismissing it, while the button starts checkout and dismisses. I keep that difference as it stands, because it is not what this need is about. The constructor signature also stays, so RecentlyViewedHomeUI, ProductActivity and CartHelper go on creating the banner with an activity and a remaining time. They will notice only that one instance can now appear a second time.

Two things still have to be checked outside this class. CartHelper holds its banner in a field called mCartWarning, and if it creates one near the end of the bag's life on a page that already has one, two prompts could probably overlap there. The other is a bag emptied or paid for by some other route while the timer runs: this class has no signal for that, so the prompt could appear for a bag that no longer holds anything. The existing timer already clears the cart preference blindly in that situation, so the assumption is not new, but it becomes more visible.

A test should drive the timer with a controlled clock. A twenty-minute bag should be showing at first, down after about six seconds, and showing again with the checkout button visible at the first tick at or under 300000 ms. Closing the notice early should keep it down past that point, and closing the returned prompt should keep it down on the next tick. A bag of 302000 ms should never leave the screen between the two phases. A detached activity should produce neither a popup nor an exception, and the cart preference should still be cleared when the time runs out.

@@ -2,9 +2,10 @@
  * Shows a full-width banner popup just below the status bar that counts down until the shopping
  * bag expires, then clears the stored cart. The constructor builds and configures the popup, shows
  * it at once when time remains, and starts a one-second CountDownTimer. Each tick rewrites the
- * text. In the last five minutes the banner becomes a checkout prompt; with more time left it is
- * dismissed after about six seconds. The timer is not kept in a field, so dismissing the banner
- * does not stop it, and onFinish still clears the cart.
+ * text. With more than five minutes left the banner is a short notice, dismissed after about six
+ * seconds. When the last five minutes begin it becomes a checkout prompt and is shown once more,
+ * unless the customer closed it or left for checkout with its button. The timer is not kept in a
+ * field, so dismissing the banner does not stop it, and onFinish still clears the cart.
  */
 package com.obririo.app.widget;
 
@@ -38,6 +39,20 @@
      * elapsed time in onTick.
      */
     long startTime;
+    /**
+     * Remaining time in milliseconds at or under which the banner is a checkout prompt.
+     */
+    private static final long CHECKOUT_PROMPT_TIME = 5 * 60 * 1000;
+    /**
+     * Set when the customer closes the banner or goes to checkout with its button. The automatic
+     * dismissal leaves it unset, so only then may the timer bring the banner back.
+     */
+    private boolean keepClosed = false;
+    /**
+     * Set on the first tick of the last five minutes, so that the prompt is prepared and brought
+     * back only once.
+     */
+    private boolean promptStarted = false;
 
     public CartBanner(TRRBaseActivity activity, long expires) {
         super(activity);
@@ -57,6 +72,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        keepClosed = true;
                         dismiss();
                     }
                 });
@@ -70,6 +86,7 @@
                     @Override
                     public void onClick(View v) {
                         ActivityCheckout.StartCheckoutActivity(activity);
+                        keepClosed = true;
                         dismiss();
                     }
                 });
@@ -84,18 +101,8 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(R.style.BannerAnimation);
 
-        Rect rectangle = new Rect();
-        Window window = activity.getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-        // The top of the visible display frame is taken as the status bar height, so the banner is
-        // placed just below it.
-        int statusBarHeight = rectangle.top;
         if (startTime > 0) {
-            // The popup is only shown while the activity is not finishing and the popup is not
-            // already up.
-            if (!activity.isFinishing() && !isShowing()) {
-                showAtLocation(bannerView, Gravity.TOP, 0, statusBarHeight);
-            }
+            showBanner();
 
             new CountDownTimer(startTime, 1000) {
                 public void onTick(long millisUntilFinished) {
@@ -120,20 +127,15 @@
                     bannerText.setSpan(new StyleSpan(Typeface.BOLD), 15, 21, 0);
                     txtBanner.setText(bannerText);
 
-                    // At or under five minutes (300000 ms), the banner turns yellow, shows the
-                    // checkout button and starts checkout when tapped anywhere; this runs again on
-                    // every such tick.
-                    if (millisUntilFinished <= 5 * 60 * 1000) {
-                        bannerView.setOnClickListener(
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ActivityCheckout.StartCheckoutActivity(activity);
-                                    }
-                                });
-                        bannerView.setVisibility(View.VISIBLE);
-                        bannerView.setBackgroundColor(activity.getResources().getColor(R.color.YELLOW_COLOR));
-                        bannerView.findViewById(R.id.checkout_btn).setVisibility(View.VISIBLE);
+                    // The first tick at or under five minutes (300000 ms) turns the banner into the
+                    // checkout prompt and brings it back if it is down; later ticks only rewrite
+                    // the text.
+                    if (millisUntilFinished <= CHECKOUT_PROMPT_TIME) {
+                        if (!promptStarted) {
+                            promptStarted = true;
+                            prepareCheckoutPrompt();
+                            bringBack();
+                        }
                     } else if (startTime - millisUntilFinished - 1000 >= 5000) {
                         if (!activity.isFinishing() && isShowing()) {
                             dismiss();
@@ -155,4 +157,51 @@
         }
     }
 
+    /**
+     * Shows the banner just below the status bar. Does nothing while the activity is finishing or
+     * when the popup is already up.
+     */
+    private void showBanner() {
+        if (activity.isFinishing() || isShowing()) {
+            return;
+        }
+        Rect rectangle = new Rect();
+        Window window = activity.getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
+        // The top of the visible display frame is taken as the status bar height. It is measured on
+        // every showing, as the banner can come back long after it was built.
+        int statusBarHeight = rectangle.top;
+        showAtLocation(getContentView(), Gravity.TOP, 0, statusBarHeight);
+    }
+
+    /**
+     * Turns the banner yellow, shows the checkout button and starts checkout when the banner is
+     * tapped anywhere.
+     */
+    private void prepareCheckoutPrompt() {
+        View bannerView = getContentView();
+        bannerView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActivityCheckout.StartCheckoutActivity(activity);
+                    }
+                });
+        bannerView.setVisibility(View.VISIBLE);
+        bannerView.setBackgroundColor(activity.getResources().getColor(R.color.YELLOW_COLOR));
+        bannerView.findViewById(R.id.checkout_btn).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the banner again from the timer, unless the customer has sent it away.
+     */
+    private void bringBack() {
+        // The timer can outlive the activity's window, for example after a rotation. Without a
+        // window token there is nothing to attach the popup to.
+        boolean attached = activity.getWindow().getDecorView().getWindowToken() != null;
+        if (!keepClosed && attached) {
+            showBanner();
+        }
+    }
+
 }
